Saving a member's new name gives the user almost no feedback and can be triggered repeatedly. Tapping OK several times, or changing the text and tapping again before the reply arrives, sends several modify requests, and the local member can end up with a name the server never confirmed. When the server answers with anything other than success, or the request fails outright, the screen stays silent and the user cannot tell whether anything happened. Saving should allow one request at a time, keep the input fixed while it is pending, and report failures clearly so the user can retry.

Today `tvOK()` reads the text into the `name` field, checks that it is non-empty and no longer than 6 characters, builds a `ServerUpMemberMode` from the current member with the new name, and calls `ModifyMember` right away. Nothing records that a request is in flight. The OK view stays tappable, the `EditText` stays editable, and the clear button still empties the field.

This causes two problems. The first is duplicate requests: each tap sends another modify call. The second is subtler. `getData` writes `name` into the member on a 200 reply, but `name` is a field that every tap overwrites. Suppose the user types "Alex", taps OK, then changes the text to "Bob" and taps again before the first reply. `name` is now "Bob", two requests are out, and the first 200 reply sets the local member to "Bob" and closes the screen. That happens even if that reply belonged to the "Alex" request and the server later settles on a different value. The local member and the server can disagree.

The third problem is silence on failure. `getData` only acts when the code is 200. The current comment says so: other codes and errors keep the screen open with no message. `getDataError` is empty. A code such as 500, a reply that is not an `HttpsDataResult`, or a network error leaves the user on an unchanged screen with no hint that the save failed.

I want a single submission state for the screen. A private boolean `submitting` records that a modify request is pending. One small helper sets it and also disables `editView` and the OK view, so both the flag and the visible controls stay in step. To disable the OK view I need a reference to it. The `@Click void tvOK()` method already means the layout has a view with id `tvOK`, so I can inject it as `@ViewById View tvOK`. A field and a method with the same name are legal in Java, and AndroidAnnotations handles them separately: one is a view lookup, the other a click binding. I type it as plain `View` because `setEnabled` is all I need and I don't want to guess the concrete widget class. That needs an `android.view.View` import.

I considered a flag alone, without disabling anything. It would stop duplicate requests, but the user could still edit the text while the request is pending, and the screen would look ready for input when it isn't. Disabling `editView` also keeps the typed text matching the value being sent. Another option was to read the name back from the `ServerUpMemberMode` in the reply handler. The callback does not receive that object, though, and freezing the input is simpler and easier to see.

`tvOK()` returns at once while `submitting` is true. The flag is set only after validation passes, just before `ModifyMember`. Empty or over-long names therefore still show their existing toasts and never lock the screen. `imgClosed()` also returns early while submitting, because clearing a disabled field mid-request would be confusing and would change what `name` appears to be.

Every reply path clears the state. `getData` calls `setSubmitting(false)` first. On 200 it then does what it does today: toast the server message, set the member's name, `setResult(RESULT_OK)` and `finish()`. A non-200 `HttpsDataResult` now shows `dataResult.getMsg()`. A null or unexpected reply shows a generic failure text. `getDataError` clears the state and shows `strMsg`. A shared `showFailure` helper falls back to "修改失败，请稍后重试" when the message is null or blank, so the user never sees an empty toast. It goes through `BinGoToast.showToast(this, ..., 0)` like the rest of the screen.

Two examples. Under the present code, the "Alex" then "Bob" sequence sends two requests and may store "Bob" locally whichever reply arrives. With the new state the second tap is ignored and the field cannot change, so exactly one request carrying "Alex" is sent and "Alex" is stored on 200. For failure, a reply with code 500 and message "服务器错误" currently does nothing. Now it shows "服务器错误" and re-enables both controls for a retry. A network failure with a null `strMsg` shows the fallback text.

Edge cases: the reply may arrive after the user has left the screen. Calling `setEnabled` on a view of a finishing activity is harmless, and the existing code already calls toast and `finish` there. Callbacks probably arrive on the main thread, since the existing handler already touches UI. The 200 path's visible behaviour, the validation messages, the request contents and the result code all stay as they are. The only additions are the state handling and the failure messages.

Comments need updating. The inline comment in `getData` claims errors produce no message, which becomes false, so I rewrite it. I also add a sentence to the header comment describing the in-flight behaviour and the failure feedback, so the class summary stays accurate.

A test should pin down four things. First, two taps before any reply produce one `ModifyMember` call. Second, `editView` and the OK view are disabled after a valid tap and re-enabled after any reply or error. Third, a non-200 code shows the server message, and a blank message or error shows the fallback. Fourth, an invalid name never sets the submitting state.

@@ -2,10 +2,13 @@
  * Edits a member's name. The Member arrives through the AppContext hashMap under "member" and the
  * map is cleared straight after. On OK, the name is checked, then MemberChangeServerMember
  * converts the member into a ServerUpMemberMode with the new name for ModifyMember. A reply code
- * of 200 updates the local member, returns RESULT_OK and closes the screen.
+ * of 200 updates the local member, returns RESULT_OK and closes the screen. While a request is
+ * pending the input and the OK button are disabled and further taps are ignored; any other reply
+ * or a failed request re-enables them and tells the user why the name was not saved.
  */
 package com.welbelix.shopass.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.welbelix.shopass.R;
@@ -30,7 +33,10 @@
     String dataMsg;
     @ViewById
     EditText editView;
+    @ViewById
+    View tvOK;
     private Member member;
+    private boolean submitting;
     String name;
     private MemberChangeServerMember memberChangeServerMember;
     @AfterViews
@@ -40,10 +46,17 @@
     }
     @Click
     void imgClosed(){
+        if(submitting){
+            return;
+        }
         editView.setText("");
     }
     @Click
     void tvOK(){
+        // Only one modify request may be in flight; the name sent is the one stored on success.
+        if(submitting){
+            return;
+        }
          name=editView.getText().toString();
         if(name==null||name.equals("")){
             BinGoToast.showToast(this,"请输入姓名",0);
@@ -61,6 +74,7 @@
                 // replaced, so the other fields go to the server unchanged.
                 ServerUpMemberMode serverUpMemberMode=memberChangeServerMember.change(member);
                 serverUpMemberMode.setName(name);
+                setSubmitting(true);
                 new ServerFactory().getServer().ModifyMember(this,serverUpMemberMode,this,"");
             }
         }
@@ -77,23 +91,42 @@
         editView.setText(member.getName());
     }
 
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        editView.setEnabled(!submitting);
+        tvOK.setEnabled(!submitting);
+    }
+
+    private void showFailure(String msg){
+        if(msg==null||msg.trim().equals("")){
+            msg="修改失败，请稍后重试";
+        }
+        BinGoToast.showToast(this,msg,0);
+    }
+
     @Override
     public void getData(Object data, String type) {
+        setSubmitting(false);
         if(data!=null&&data instanceof HttpsDataResult){
             HttpsDataResult dataResult=(HttpsDataResult)data;
-            // The local name changes only after a code-200 reply. Other codes and errors keep the
-            // screen open with no message.
+            // The local name changes only after a code-200 reply. Other codes keep the screen open
+            // and show the server's message so the user can try again.
             if(dataResult.getCode()==200){
                 BinGoToast.showToast(this,dataResult.getMsg(),0);
                 member.setName(name);
                 setResult(RESULT_OK);
                 finish();
+            }else{
+                showFailure(dataResult.getMsg());
             }
+        }else{
+            showFailure(null);
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        setSubmitting(false);
+        showFailure(strMsg);
     }
 }
